Every operation in SwapGeoContract takes the wallet, token, router and node values as separate Strings, in an order and under names that change from method to method, so two swapped addresses still compile. Callers must also pick the right SwapData calculation out of four and supply a token path that matches it. It should be possible to state those values once per swap and reuse them from the balance check to the execution, and to ask for SwapData by saying only which amount is fixed. Reading minimum quantities stays as it is. Existing calls and implementations must keep working unchanged.

SwapGeoContract describes one user flow: read balances, check and grant allowance, estimate fees, calculate SwapData, swap. The same few values run through the whole flow: the user's wallet, the GEO token, the BNB token, the fee router and the node. Today each method asks for its own subset of them as plain Strings, and nothing in the types tells one from another.

The names and the order make this worse. getWalletBalances and getEstimatedApproveFee call the node nodeUrl, while approveAllowance and calculateAllowance call it node. calculateAllowance also calls the token smartContractAddress and places it after feeRouterAddress, whereas getEstimatedApproveFee takes the token before the router. Someone who has just written one call and copies its argument order into the next gets a call that compiles and asks about the wrong contract.

A concrete case is an allowance check for wallet "0xUser", token "0xGeo", router "0xRouter" and node "node". The correct call today is calculateAllowance("0xUser", "0xRouter", "0xGeo", "node"). The call calculateAllowance("0xUser", "0xGeo", "0xRouter", "node") is just as valid to the compiler, although it names the router as the token. Named arguments would help, but nothing makes a caller use them.

The SwapData calculations have a second problem. There are four methods, one for each combination of swap direction and fixed side, and all of them take a BigInteger amount in the same position and a path as a List of Strings. The caller therefore makes two decisions that must agree: which method to call, and in which order to list the tokens. A GEO to BNB calculation with a BNB to GEO path is accepted by the type system.

I want the shared values to have a type of their own. SwapGeoRoute is a data class with the five Strings, and each step of the flow that uses them gets an overload that takes the route plus only the arguments specific to that step. The overload has a default body that forwards to the existing method, so the argument order is settled once per operation, in this interface, instead of at every call site. With the route from the example, calculateAllowance(route) passes "0xUser", "0xRouter", "0xGeo", "node" in exactly that order. The route itself still has five String properties, so whoever builds it should use named arguments, but that happens once per swap.

For the calculations I add SwapGeoAmount, a sealed class with the cases GeoInWithFee, BnbOut, BnbInWithFee and GeoOut. The names follow the amount parameters of the four existing methods, so the fee convention remains visible: the two input amounts already include the fee, and the two output amounts do not mention it. A single calculateData takes the route, the amount and the slippage, and selects the matching method. Because the when is used as an expression over a sealed class, a fifth case would fail to compile until it is handled.

The path follows from the same value. pathFor lists the spent token first and the received one second, so GeoInWithFee and BnbOut give GEO then BNB, and the other two cases give BNB then GEO. This is the usual order for a router path, and it is probably what the callers build by hand today. That is still worth checking before they are moved over, because a path through a third token would need the longer method, which stays available.

As an example, take the same route with "0xBnb" as the BNB token, a wanted output of 1000 BNB units and a slippage of 0.5. Today the caller has to find calculateDataGeoToBnbOutBnb and pass "0xUser", "0xRouter", 1000, 0.5, "node" and the list "0xGeo", "0xBnb". With the new method, calculateData(route, SwapGeoAmount.BnbOut(BigInteger("1000")), 0.5) makes exactly that call. If the amount is GeoOut instead, both the selected method and the order of the path change together.

I considered changing the existing signatures to take the route directly. That would be tidier, but it would break every implementation and every call at once. SwapGeoUseCase implements SwapGeoContract, and abstract additions would force it to change as well. Default bodies avoid both problems: the implementation inherits the overloads, and its own methods still do all the work. The overloads differ from the existing methods in their first parameter type and in arity, so no existing call can resolve to a new one.

Choosing the calculation from a SwapGeoDirection was another option, since getEstimatedSwapFee and swapTokens already take one. A direction alone does not say whether the input or the output is the fixed amount, so it would need a second flag, and a BigInteger next to it would still not say which token it counts. For the same reason the two swap overloads keep swapDirection as an explicit argument. Deriving it from SwapGeoAmount would depend on the entries of SwapGeoDirection, which belongs to the UI package.

The gas types also differ between methods: approveAllowance takes BigInteger values, while the estimates and swapTokens take Strings. It is tempting to unify them in the same step, but the unit and format expected in those Strings would have to be confirmed first, and a wrong guess would change what a transaction costs. The overloads therefore keep the gas types of the methods they forward to. getMinimumSwapQuantities also stays as it is, since it is a plain read of limits and not one of the steps that carry the whole set of addresses.

Error handling needs nothing new. Each overload returns the MainDataSourceResult of the method it forwards to without inspecting it, so a failure reaches the caller as the same value. Neither SwapGeoRoute nor SwapGeoAmount validates its content. An empty address or a zero amount is passed on exactly as it would be today, and any rule about such input remains with the implementation.

Two comments need attention. The header should say that the overloads taking a SwapGeoRoute forward to the longer methods, so that an implementer knows where the real work belongs. The comment that speaks of the four calculateData methods becomes ambiguous once a method is actually called calculateData, so it should refer to the four methods that follow it.

Tests should use a fake SwapGeoContract that records its arguments and five distinct Strings in the route, because equal values would hide a swap. One test per overload should pin which String arrives in which parameter, above all for approveAllowance and calculateAllowance, where the router comes before the token. For calculateData, four cases should pin the selected method, the unchanged amount and slippage, and the order of the path. One more check should confirm that the result object returned by the fake is the one the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Declares the swap operations between the tokens at geoTokenAddress and bnbTokenAddress: reading
  * balances, estimating approve and swap fees, checking and granting allowance, building SwapData
- * in four variants, executing the swap and reading minimum quantities. Every method suspends and
+ * in four variants, executing the swap and reading minimum quantities. The overloads that take a
+ * SwapGeoRoute forward to the methods that list each address singly. Every method suspends and
  * returns MainDataSourceResult, so failures arrive as values rather than exceptions.
  */
 package com.zalnera.geocash.domain
@@ -15,6 +16,37 @@
 import org.web3j.crypto.Credentials
 import java.math.BigInteger
 
+/**
+ * The addresses and the node that stay the same through all steps of one swap.
+ */
+data class SwapGeoRoute(
+    val userAddress: String,
+    val geoTokenAddress: String,
+    val bnbTokenAddress: String,
+    val feeRouterAddress: String,
+    val nodeUrl: String
+) {
+    /**
+     * The spent token comes first, the received token second.
+     */
+    fun pathFor(amount: SwapGeoAmount): List<String> = when (amount) {
+        is SwapGeoAmount.GeoInWithFee,
+        is SwapGeoAmount.BnbOut -> listOf(geoTokenAddress, bnbTokenAddress)
+        is SwapGeoAmount.BnbInWithFee,
+        is SwapGeoAmount.GeoOut -> listOf(bnbTokenAddress, geoTokenAddress)
+    }
+}
+
+/**
+ * The one amount that is fixed before a swap. In amounts are spent, Out amounts are received.
+ */
+sealed class SwapGeoAmount {
+    data class GeoInWithFee(val value: BigInteger) : SwapGeoAmount()
+    data class BnbOut(val value: BigInteger) : SwapGeoAmount()
+    data class BnbInWithFee(val value: BigInteger) : SwapGeoAmount()
+    data class GeoOut(val value: BigInteger) : SwapGeoAmount()
+}
+
 interface SwapGeoContract {
     /**
      * Both balances come back together as one Pair. feeMaxMargin is passed as a String.
@@ -26,6 +58,12 @@
         feeMaxMargin: String
     ): MainDataSourceResult<Pair<BigInteger, BigInteger>>
 
+    suspend fun getWalletBalances(
+        route: SwapGeoRoute,
+        feeMaxMargin: String
+    ): MainDataSourceResult<Pair<BigInteger, BigInteger>> =
+        getWalletBalances(route.userAddress, route.geoTokenAddress, route.nodeUrl, feeMaxMargin)
+
     /**
      * gasPrice is a String here, while approveAllowance takes gasLimit and gasPrice as BigInteger,
      * so callers convert between the two.
@@ -38,6 +76,13 @@
         nodeUrl: String
     ): MainDataSourceResult<EstimatedOperationValues>
 
+    suspend fun getEstimatedApproveFee(
+        route: SwapGeoRoute,
+        gasPrice: String
+    ): MainDataSourceResult<EstimatedOperationValues> = getEstimatedApproveFee(
+        route.userAddress, route.geoTokenAddress, route.feeRouterAddress, gasPrice, route.nodeUrl
+    )
+
     /**
      * Takes the same direction and amount arguments as swapTokens, without optimalAmount, gasLimit
      * and credentials.
@@ -54,6 +99,17 @@
         nodeUrl: String
     ): MainDataSourceResult<com.zalnera.geocash.data.model.EstimatedOperationValues>
 
+    suspend fun getEstimatedSwapFee(
+        route: SwapGeoRoute,
+        swapDirection: SwapGeoDirection,
+        amountInWithFee: BigInteger,
+        amountOutMin: BigInteger,
+        gasPrice: String
+    ): MainDataSourceResult<EstimatedOperationValues> = getEstimatedSwapFee(
+        route.userAddress, route.geoTokenAddress, route.bnbTokenAddress, route.feeRouterAddress,
+        swapDirection, amountInWithFee, amountOutMin, gasPrice, route.nodeUrl
+    )
+
     /**
      * Only this method and swapTokens need signing Credentials. Gas values are BigInteger here.
      */
@@ -65,6 +121,15 @@
         node: String,
         credentials: Credentials
     ): MainDataSourceResult<String>
+
+    suspend fun approveAllowance(
+        route: SwapGeoRoute,
+        gasLimit: BigInteger,
+        gasPrice: BigInteger,
+        credentials: Credentials
+    ): MainDataSourceResult<String> = approveAllowance(
+        route.feeRouterAddress, route.geoTokenAddress, gasLimit, gasPrice, route.nodeUrl, credentials
+    )
 
     /**
      * Names the token as smartContractAddress and the node as node, rather than geoTokenAddress
@@ -77,8 +142,11 @@
         node: String
     ): MainDataSourceResult<BigInteger>
 
-    /**
-     * The four calculateData methods share one signature shape and differ only in which BigInteger
+    suspend fun calculateAllowance(route: SwapGeoRoute): MainDataSourceResult<BigInteger> =
+        calculateAllowance(route.userAddress, route.feeRouterAddress, route.geoTokenAddress, route.nodeUrl)
+
+    /**
+     * The next four methods share one signature shape and differ only in which BigInteger
      * amount they take. slippage is a Double and path is an ordered list of Strings.
      */
     suspend fun calculateDataGeoToBnbMaxGeo(
@@ -116,6 +184,27 @@
         node: String,
         path: List<String>
     ): MainDataSourceResult<SwapData>
+
+    /**
+     * Picks the one of the four methods above that fits the fixed amount, with the matching path.
+     */
+    suspend fun calculateData(
+        route: SwapGeoRoute,
+        amount: SwapGeoAmount,
+        slippage: Double
+    ): MainDataSourceResult<SwapData> = with(route) {
+        val path = pathFor(amount)
+        when (amount) {
+            is SwapGeoAmount.GeoInWithFee ->
+                calculateDataGeoToBnbMaxGeo(userAddress, feeRouterAddress, amount.value, slippage, nodeUrl, path)
+            is SwapGeoAmount.BnbOut ->
+                calculateDataGeoToBnbOutBnb(userAddress, feeRouterAddress, amount.value, slippage, nodeUrl, path)
+            is SwapGeoAmount.BnbInWithFee ->
+                calculateDataBnbToGeoMaxBnb(userAddress, feeRouterAddress, amount.value, slippage, nodeUrl, path)
+            is SwapGeoAmount.GeoOut ->
+                calculateDataBnbToGeoOutGeo(userAddress, feeRouterAddress, amount.value, slippage, nodeUrl, path)
+        }
+    }
 
     /**
      * gasPrice and gasLimit are Strings here, unlike the BigInteger values approveAllowance takes.
@@ -134,6 +223,21 @@
         nodeUrl: String,
         credentials: Credentials
     ): MainDataSourceResult<SwapResponse>
+
+    suspend fun swapTokens(
+        route: SwapGeoRoute,
+        swapDirection: SwapGeoDirection,
+        amountInWithFee: BigInteger,
+        amountOutMin: BigInteger,
+        optimalAmount: BigInteger,
+        gasPrice: String,
+        gasLimit: String,
+        credentials: Credentials
+    ): MainDataSourceResult<SwapResponse> = swapTokens(
+        route.userAddress, route.geoTokenAddress, route.bnbTokenAddress, route.feeRouterAddress,
+        swapDirection, amountInWithFee, amountOutMin, optimalAmount,
+        gasPrice, gasLimit, route.nodeUrl, credentials
+    )
 
     suspend fun getMinimumSwapQuantities(
         nodeUrl: String,
